The action bar's home icon can disagree with what tapping it does. Its first shape depends on the bar's text colour rather than on whether the drawer or the back action is active, so a screen that picks its mode early can get the wrong icon. Changing mode later makes the icon jump before it moves, and two quick changes fight each other. The spoken description can also go stale when the drawer opens or closes, or after a configuration change. The icon and description should always match the current action, and move smoothly from wherever the icon stands.

The home icon has two meanings, and the backButtonShown flag decides between them. Despite its name, true means the menu mode: slides drive the icon and a click toggles the drawer. False means a click acts as the back key. In drawing terms, progress 0 is the menu bars and progress 1 is the back arrow. The present code honours that mapping only in the transition inside setBackButtonShown and in onDrawerSlide, and other paths write the icon without consulting it.

The first such path is the creation of the arrow in the runnable posted by setUp. It picks progress from the colour: 1.0f when actionBarTextColor isn't white, and the default 0 otherwise. A setBackButtonShown call made before that point only records the flag, and nothing reads the flag back when the arrow finally exists. The shape is therefore right only when colour and mode happen to agree.

Two inputs show it. Suppose a screen calls setBackButtonShown(true) early and the bar's text colour is black: the flag is true, yet the arrow is created at progress 1, a back arrow on a button that opens the drawer. With a white text colour and the flag still at its initial false, the arrow is created at 0, menu bars on a button that goes back. Deriving the shape from the flag gives 0 in the first case, provided the drawer is closed, and 1 in the second, whatever the colour is. The colour should go on choosing only the tint.

The second weakness is the animation. animateDrawerArrow always starts at a fixed end: 0 when going to 1, and 1 when going to 0. If the drawer is open in menu mode, the slide has already left the icon at 1. Should the chosen screen then call setBackButtonShown(false), the icon snaps to 0 and travels back to the 1 it was already showing. Starting from the drawable's own progress makes that case a no-op: start is 1, target is 1, and the icon stays still.

The third is that nobody keeps hold of the running animator. Two mode changes in quick succession start two animators whose listeners both call setProgress on the same drawable, so the icon flickers between two curves. onDrawerSlide is a third writer in menu mode. I want one owner at a time, so I keep the current animator in a field, cancel it when a new animation starts, and cancel it when a slide takes over. If a change to back mode has reached 0.6 and is reversed with the drawer closed, the icon now runs from 0.6 to 0 instead of jumping to 1 first.

The target also needs care. In menu mode the icon rests at 0 only while the drawer is away; with the drawer on screen it belongs at 1, as the slide mapping already says. So the resting value is 0 when the flag is true and the drawer isn't visible, and 1 otherwise. I prefer the visible test to isDrawerOpen because, near the end of a close, the drawer layout can still count the drawer as open after its final slide to 0. A mode change landing in that gap would leave an arrow over a closed drawer. Visibility is already false by then.

Slides remain authoritative in menu mode. If the flag becomes true while the drawer is halfway shut, the resting value is briefly 1, but the next slide cancels the animation and writes the real offset, ending at 0. In back mode slides are still ignored, so an edge swipe leaves the arrow alone, as it does today.

There is a small numerical trap in starting from an arbitrary value. The mirror flag is switched only on exact equality with 1.f or 0.f. With fixed ends of 0 and 1 the last animated value is exact, but start plus the difference can miss the target by a rounding error when start is, say, 0.3. I therefore pass the target itself once the animated fraction reaches 1, and keep the exact comparison. The decelerating curve returns exactly 1 at its end, so that check is safe.

The description has the same disease as the shape. setBackButtonShown sets it, but the support library's toggle also writes its own open and close descriptions when the drawer finishes moving. After a swipe open and shut in back mode, a screen reader would hear the drawer-opening text on a button that goes back. I set the description after the superclass handler in both callbacks, using back_button in back mode, navigation_drawer_close while the drawer is visible, and navigation_drawer_open otherwise. In onDrawerClosed it goes after the host callback, so a mode change made there is respected, and the empty isAdded block becomes a useful one.

A configuration change handled in place has a related effect. The toggle's onConfigurationChanged synchronises itself and, with its indicator enabled, puts its own drawable into the action bar, displacing drawerArrow. Every later progress update would then move a drawable that is no longer on display. Once the toggle has done its part, the arrow has to be installed again with its shape and description. If the arrow hasn't been created yet there is nothing to reinstall, because the posted runnable does it later.

I considered simply choosing the initial progress from the flag and leaving the rest as is. That would fix creation but keep the jump, the competing animators and the stale description. Turning the toggle's indicator off is another possibility, but it changes how the toggle treats home clicks, which is a wider behavioural change than this needs. Small private helpers for resting progress, description and drawing let every path share one rule.

Compatibility is mostly a matter of signatures. ItineraireFragment passes its drawerEnabled value to setBackButtonShown, and that keeps its meaning, including doing nothing when the value hasn't changed. animateDrawerArrow stays public with the same parameter and the same destinations; what a direct caller would notice is that it begins from the current shape and doesn't move when already there. The duration resource and the interpolator remain the same. drawerArrow also stays public and is still null until the runnable has run.

I also cancel the animation in onDestroyView, since the field now makes that possible and there is no reason to keep updating an icon for a view that is going away. Cancelling leaves progress where it is, which is harmless there, and installing the icon sets it afresh in any case.

Tests should pin the creation matrix first: both flag values against white and non-white text colours with the drawer closed, expecting 0 for true and 1 for false. They should also check that switching to back mode with the drawer open never takes progress below 1, and that a quick double switch ends at the last requested shape with only one animator writing. A transition begun at a fractional progress should finish with the mirror set. For the description, opening and closing in each mode and an in-place configuration change cover the paths that overwrite it today.

@@ -53,21 +53,32 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Progress values at which the home icon rests: the menu bars and the back arrow.
+     */
+    private static final float ARROW_MENU = 0.f;
+    private static final float ARROW_BACK = 1.f;
+
+    /**
      * Stack of drawer positions, bottom first, whose last entry is the highlighted section. Being
      * static, it is one list shared by every instance of this class, replaced in each onCreate by
      * a fresh [0] or by the saved list.
      */
     private static ArrayList<Integer> selectedPositions;
     /**
-     * Set by setBackButtonShown; when true, drawer slides drive the arrow icon and onClick toggles
-     * the drawer, when false onClick acts as the back key.
+     * Set by setBackButtonShown; when true, the home icon shows the menu bars, drawer slides drive
+     * it and onClick toggles the drawer, when false it shows the back arrow and onClick acts as
+     * the back key.
      */
     private boolean backButtonShown;
     /**
      * Null until the runnable posted in setUp has run; setBackButtonShown checks for that, so a
-     * call made earlier only records the flag.
+     * call made earlier only records the flag, which the runnable then reads.
      */
     public DrawerArrowDrawable drawerArrow;
+    /**
+     * The animation now moving drawerArrow, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator arrowAnimator;
     private ViewGroup drawerContainer;
     private NavigationDrawerCallbacks callbacks;
     private ActionBarDrawerToggle drawerToggle;
@@ -94,20 +105,13 @@
         // Does nothing when the flag already has this value, so repeated calls don't restart the
         // icon animation.
         if (showBackButton != backButtonShown) {
+            backButtonShown = showBackButton;
+            // While there is no arrow the flag is enough: setUp's runnable shapes the icon from it.
             if (drawerArrow != null) {
                 //Animation bouton back
-                if (!showBackButton) {
-                    // When showBackButton is false the icon animates from progress 0 to 1 and is
-                    // described with back_button; when true it animates from 1 back to 0 and is
-                    // described with navigation_drawer_open.
-                    animateDrawerArrow(true);
-                    ((MainActivity) getActivity()).getSupportActionBar().setHomeActionContentDescription(R.string.back_button);
-                } else {
-                    animateDrawerArrow(false);
-                    ((MainActivity) getActivity()).getSupportActionBar().setHomeActionContentDescription(R.string.navigation_drawer_open);
-                }
-            }
-            backButtonShown = showBackButton;
+                animateArrowTo(getRestingArrowProgress());
+                updateHomeDescription();
+            }
         }
     }
 
@@ -280,24 +284,21 @@
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
                 callbacks.onDrawerClosed();
-                if (!isAdded()) {
-                }
-
+                // The toggle has just written its own description, which is wrong for the back
+                // arrow. Done after the callback, which may have changed the mode.
+                if (isAdded()) {
+                    updateHomeDescription();
+                }
             }
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
                 // Only in the backButtonShown state does a slide move the arrow: progress follows
-                // the offset from 0 closed to 1 open, the icon is mirrored once fully open and
-                // unmirrored once fully closed, and offsets in between keep the last mirror state.
+                // the offset from 0 closed to 1 open, taking over from any running animation.
                 if (backButtonShown) {
-                    drawerArrow.setProgress(slideOffset);
-                    if (slideOffset == 1.f) {
-                        drawerArrow.setVerticalMirror(true);
-                    } else if (slideOffset == 0.f) {
-                        drawerArrow.setVerticalMirror(false);
-                    }
+                    cancelArrowAnimation();
+                    showArrowProgress(slideOffset);
                 }
                 super.onDrawerSlide(drawerView, slideOffset);
 
@@ -311,6 +312,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Replaces the description that the toggle has just written.
+                updateHomeDescription();
                 // Written only once; later openings find the flag already true.
                 if (!userLearnedDrawer) {
                     userLearnedDrawer = true;
@@ -326,8 +329,9 @@
         ((MainActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Posting defers the work until after the layout's pending work, so syncState sees the
-        // drawer's actual state. The arrow takes the activity's actionBarTextColor and progress 1
-        // when that color isn't white, otherwise the blanc color at its default progress of 0.
+        // drawer's actual state. The arrow takes the activity's actionBarTextColor when that color
+        // isn't white, otherwise the blanc color. Its shape never depends on the color:
+        // applyHomeIcon takes it from the mode, including one chosen before the arrow existed.
         drawerLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -335,12 +339,11 @@
                 DrawerArrowDrawable arrowDrawable = new DrawerArrowDrawable(getActivity());
                 if (((MainActivity) getActivity()).actionBarTextColor != Color.WHITE) {
                     arrowDrawable.setColor(((MainActivity) getActivity()).actionBarTextColor);
-                    arrowDrawable.setProgress(1.0f);
                 } else {
                     arrowDrawable.setColor(ContextCompat.getColor(getActivity(), R.color.blanc));
                 }
-                ((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(arrowDrawable);
                 drawerArrow = arrowDrawable;
+                applyHomeIcon();
             }
         });
 
@@ -409,6 +412,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icon belongs to the activity's action bar, which is going away with the views.
+        cancelArrowAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped on detach so no callback reaches a detached activity; the click handlers check
@@ -429,6 +439,11 @@
         super.onConfigurationChanged(newConfig);
 
         drawerToggle.onConfigurationChanged(newConfig);
+        // The toggle syncs itself here and puts its own indicator in the action bar, so ours has
+        // to be installed again.
+        if (drawerArrow != null) {
+            applyHomeIcon();
+        }
     }
 
     @Override
@@ -519,27 +534,91 @@
     }
 
     /**
-     * reverse true runs progress from 0 to 1, false from 1 to 0, on a decelerating curve over
-     * duration_fragment_animation milliseconds; the end values set the mirror as in onDrawerSlide.
-     * Needs drawerArrow to exist.
+     * reverse true moves the icon to the back arrow (progress 1), false to the menu bars
+     * (progress 0), from wherever it stands now. Needs drawerArrow to exist.
      */
     public void animateDrawerArrow(boolean reverse) {
-        ValueAnimator anim = ValueAnimator.ofFloat(reverse ? 0.f : 1.f, reverse ? 1.f : 0.f);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateArrowTo(reverse ? ARROW_BACK : ARROW_MENU);
+    }
+
+    /**
+     * Runs progress from its present value to target on a decelerating curve over
+     * duration_fragment_animation milliseconds, replacing any animation still running. An icon
+     * already at target does not move.
+     */
+    private void animateArrowTo(final float target) {
+        cancelArrowAnimation();
+        float start = drawerArrow.getProgress();
+        if (start == target) {
+            showArrowProgress(target);
+            return;
+        }
+        arrowAnimator = ValueAnimator.ofFloat(start, target);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                drawerArrow.setProgress(slideOffset);
-                if (slideOffset == 1.f) {
-                    drawerArrow.setVerticalMirror(true);
-                } else if (slideOffset == 0.f) {
-                    drawerArrow.setVerticalMirror(false);
-                }
+                // From an arbitrary start the last value can miss target by a rounding error, and
+                // the mirror only changes on exactly 0 or 1.
+                boolean finished = valueAnimator.getAnimatedFraction() == 1.f;
+                showArrowProgress(finished ? target : (Float) valueAnimator.getAnimatedValue());
             }
         });
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(getActivity().getResources().getInteger(R.integer.duration_fragment_animation));
-        anim.start();
+        arrowAnimator.setInterpolator(new DecelerateInterpolator());
+        arrowAnimator.setDuration(getActivity().getResources().getInteger(R.integer.duration_fragment_animation));
+        arrowAnimator.start();
+    }
+
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
+    /**
+     * The icon is mirrored once it is the full back arrow and unmirrored once it is the menu bars;
+     * values in between keep the last mirror state.
+     */
+    private void showArrowProgress(float progress) {
+        drawerArrow.setProgress(progress);
+        if (progress == ARROW_BACK) {
+            drawerArrow.setVerticalMirror(true);
+        } else if (progress == ARROW_MENU) {
+            drawerArrow.setVerticalMirror(false);
+        }
+    }
+
+    /**
+     * Menu bars only when a click would open the drawer; the same visibility test as in onClick.
+     */
+    private float getRestingArrowProgress() {
+        boolean opensDrawer = backButtonShown && !drawerLayout.isDrawerVisible(GravityCompat.START);
+        return opensDrawer ? ARROW_MENU : ARROW_BACK;
+    }
+
+    /**
+     * Describes the home icon by what a click on it does now.
+     */
+    private void updateHomeDescription() {
+        int description;
+        if (!backButtonShown) {
+            description = R.string.back_button;
+        } else if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            description = R.string.navigation_drawer_close;
+        } else {
+            description = R.string.navigation_drawer_open;
+        }
+        ((MainActivity) getActivity()).getSupportActionBar().setHomeActionContentDescription(description);
+    }
+
+    /**
+     * Installs drawerArrow in the action bar, without animation, in its resting shape.
+     */
+    private void applyHomeIcon() {
+        cancelArrowAnimation();
+        showArrowProgress(getRestingArrowProgress());
+        ((MainActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        updateHomeDescription();
     }
 
     /**
